The title menu has a new-item badge in every row, but the adapter always hides it. Screens that use this menu cannot flag a section as new or updated, so the badge in the row layout is never used. Callers should be able to mark rows by title so the badge shows, unmark them, or clear all marks at once. A row's badge should go away when the user taps it. Marks should stay with their titles when the title array is swapped. Menus where nothing is marked must look and behave exactly as they do now.

Today `getView` fills each row in three steps. It sets the title text and picks the icon from `R.drawable.yinbiao_menu_jichu + position`. Then it sets `newPointView` to `View.GONE` with no condition. The view holder injects the badge and every bind touches it, but only to hide it. The class comment even calls it "a hidden new-item badge". No field, setter or constructor argument can change that, so any screen that wants to highlight a fresh lesson group through this menu has no way to do it. That is the gap I want to close.

First I need to decide what a mark attaches to. Position looks like the obvious key because the adapter already keys icons and click callbacks by position. But `setTitles` swaps the whole array and redraws. If marks were positions, a new array with a different order or length would quietly move the badge to another entry, or leave a mark past the end of the list. Keying by title keeps each mark with the thing it describes. After `setTitles`, a marked title that is still present keeps its badge wherever it now sits, and one that is gone simply shows nothing. Two rows with the same title would both show the badge. For a menu of section names that is acceptable, and I will say so in the method comment.

So the adapter gets a `Set<String>` of marked titles, backed by a `HashSet`. It is created at declaration and never reassigned, so `getView` can read it without a null check. The constructor stays as it is, and so do the calls that create the adapter with an activity and a title array and then call `setListener`. Those screens mark nothing, so every row keeps hiding its badge exactly as today.

The public surface is small. `setNewPoint(title, show)` adds or removes one mark and redraws only if the set really changed. `setNewPoints(String...)` replaces all marks at once, which suits a screen that works out its "new" list from saved state on start. `hasNewPoint(title)` lets a caller check a mark, for example before saving that the user has seen something. `clearNewPoints()` drops everything and redraws only if the set was not empty. A null title passed to `setNewPoint` is ignored, and null entries in the bulk call are skipped, so the set never holds null. `hasNewPoint(null)` returns false.

In `getView`, the visibility line becomes `newPointTitles.contains(title) ? View.VISIBLE : View.GONE`. Both branches must be written out because list rows are recycled. A recycled view that showed the badge for its old row has to hide it again when it is bound to an unmarked title. This is the same reason the existing click handler is replaced on every bind. If `titles` itself holds a null element, `contains(null)` on a `HashSet` simply returns false, so that row stays unbadged and does not crash here.

Next, what happens on a tap. A badge that says "new" should go away once the user opens that entry. Otherwise every caller would have to clear it by hand inside its listener, and they would all write the same line. The click lambda already captures `title`, so it can call `newPointTitles.remove(title)` and redraw when that returns true. An unmarked row does not redraw at all, so clicks on plain menus cost the same as today. I clear the badge before calling `listener.onMenuClick(position, title)`. That way, if the listener calls `setNewPoint` to put the mark back, or calls `setTitles`, its change comes last and wins. The clear also happens when no listener is set, because the user still touched the row. I considered making auto-clearing an option, but nothing in this file points to a case that needs a sticky badge, and a caller that wants one can re-mark the title in its listener.

I also thought about passing the marks in a new constructor parameter. Every screen that builds this adapter today uses the two-argument constructor. Marks may also come in later, after the menu is on screen, for example when a download finishes. Setters cover both cases without touching existing construction.

Here is a concrete run. Take titles {"A", "B", "C"} and call `setNewPoint("B", true)`. Today rows 0, 1 and 2 all hide the badge whatever the caller wants. With the new lines, row 1 shows it and rows 0 and 2 hide it. Tapping row 1 removes "B" from the set and redraws so the badge disappears, then the listener receives (1, "B") just as it does now. If instead the caller marks "B" and then calls `setTitles(new String[]{"B", "D"})`, row 0 now shows the badge and row 1 does not. A position-keyed design would have left the badge on row 1, which is "D".

The `setNewPoints` call starts by clearing the set and then adds each non-null entry. Passing no arguments therefore empties it, just like `clearNewPoints`. It always calls `notifyDataSetChanged`, because working out whether the new set differs from the old one would cost more than a redraw of a short menu. A null array passed to the varargs method is treated as "no marks" rather than throwing.

Other places have to change along with the logic. `java.util.HashSet` and `java.util.Set` need imports. The class comment must stop saying the badge is always hidden and should describe marks and what a tap does to them. The comment above the click lambda should mention that the handler now also clears the row's mark. Nothing else in the file moves: the icon arithmetic, `getCount`, `getItem`, `getItemId` and the listener interface stay as they are.

A test should pin down several things. With no marks, every bound row has its badge `GONE`. A marked title is `VISIBLE` and its neighbours are `GONE`. A recycled view bound from a marked row to an unmarked one ends up `GONE`. A click on a marked row clears the mark and still delivers the same position and title to the listener. A click on an unmarked row does not call `notifyDataSetChanged`. Marks follow their titles across `setTitles`. Finally, `setNewPoint(null, true)` and `hasNewPoint(null)` neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu from an array of titles, giving each row its title, an icon chosen by position and
- * a hidden new-item badge. Each bind installs a click handler that passes the row's position and
- * title to the optional OnMenuItemClickListener. setTitles swaps the array and redraws.
+ * a new-item badge that shows only for titles marked with setNewPoint or setNewPoints. Each bind
+ * installs a click handler that clears the row's mark and passes the row's position and title to
+ * the optional OnMenuItemClickListener. setTitles swaps the array and redraws; marks stay with their
+ * titles, so a marked title keeps its badge wherever it appears in the new array.
  */
 package com.talmetor.english.adapter.yinbiao;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brinotia.base.inject.ViewId;
 import com.brinotia.base.inject.ViewInjector;
 import com.talmetor.english.R;
@@ -20,6 +25,8 @@
 public class TitleMenuAdapter extends BaseAdapter {
 	private Context context;
 	private String[] titles;
+	// 需要显示新标记的标题
+	private final Set<String> newPointTitles = new HashSet<>();
 
 	public TitleMenuAdapter(Context context, String[] titles) {
 		this.context = context;
@@ -29,6 +36,46 @@
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the new-item badge on every row whose title equals the given one.
+	 * A null title is ignored.
+	 */
+	public void setNewPoint(String title, boolean show) {
+		if (title == null) {
+			return;
+		}
+		boolean changed = show ? newPointTitles.add(title) : newPointTitles.remove(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marks with the given titles. Null entries are skipped; no titles clears all marks.
+	 */
+	public void setNewPoints(String... titles) {
+		newPointTitles.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null) {
+					newPointTitles.add(title);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNewPoint(String title) {
+		return title != null && newPointTitles.contains(title);
+	}
+
+	public void clearNewPoints() {
+		if (!newPointTitles.isEmpty()) {
+			newPointTitles.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	OnMenuItemClickListener listener;
@@ -72,11 +119,16 @@
 		viewHolder.titleView.setText(title);
 		// 图标资源按位置依次排列
 		viewHolder.iconView.setImageResource(R.drawable.yinbiao_menu_jichu + position);
-		viewHolder.newPointView.setVisibility(View.GONE);
+		// 回收的视图也要重新设置，否则会残留上一行的新标记
+		viewHolder.newPointView.setVisibility(newPointTitles.contains(title) ? View.VISIBLE : View.GONE);
 
 		// A fresh lambda on each bind captures this row's position and title. It replaces the
-		// handler that a recycled view carried over from its earlier row.
+		// handler that a recycled view carried over from its earlier row. A tap clears the row's
+		// new-item mark before the listener runs, so the listener may set it again.
 		convertView.setOnClickListener(v -> {
+			if (newPointTitles.remove(title)) {
+				notifyDataSetChanged();
+			}
 			if (listener != null) {
 				listener.onMenuClick(position, title);
 			}
